The serialization test only checks half of the JSON shape of the data models. It proves that default values are left out of the text. It never proves that values which differ from the defaults are actually written and survive a round trip. It also never pins down that the default Json refuses keys it does not know, for a book or for an order. For orders, only one missing field is exercised. The test should also cover a book full of non-default values, rejection of unknown keys, and an order given as an empty object.

Today the book test builds one BookData in which these optional fields sit at their defaults: version 1, currency "CNY", an empty updatedAt, theme "light" and an empty transaction note. It then checks that none of those keys appear in the encoded text. That is a check of absence only. If the model dropped one of those fields from serialization altogether, say through a transient property or a serializer that always skips it, every assertion would still pass. The round trip would also still pass, because the decoded default would equal the default that went in. Nothing shows that a changed currency or a dark theme actually reaches the JSON.

So the first gap is a book in which every one of those fields differs from its default. I reuse the same constructors the existing test already calls, with the same argument positions, so I rely on nothing beyond what the file shows. Version becomes 2, the BookMeta currency becomes "USD", its last argument (the updatedAt the comment names as defaulting to "") becomes "2024-02-01T00:00:00Z", Settings gets "dark" where "light" was, and the transaction's empty note becomes "lunch". Under the present code this book is never tested. Under the new case, its text must contain "\"version\":2", "\"currency\":\"USD\"", "\"theme\":\"dark\"", "\"note\":\"lunch\"" and the full updatedAt entry, and it must decode back to an equal object. Checking whole key-value pairs rather than bare keys also proves the value was written, not just the name.

The second gap is strictness. The field comment says JSON is Json.Default, and the file relies on that for the "defaults are not encoded" behaviour. The same configuration also leaves ignoreUnknownKeys off. That matters for this program. A saved book or an incoming order that carries a misspelt or foreign key should fail rather than be silently trimmed. No test records this. If someone later swapped in a lenient Json instance to make some other input load, the book and order tests would both keep passing. I pin it with a BookData input of "{\"extra\":1}" and one of "{\"version\":1,\"extra\":1}". Both must throw SerializationException, the public base type. I do not use the internal decoding exception class, which Java code should not name. For the order, I take the encoded text, cut its closing brace and append ",\"extra\":1}". The strings in that order contain no braces, so the final character is the object's closing brace. The result is valid JSON with every known field present plus one unknown one. Today that input is never tried; under the new lines it must throw.

The third gap is in the order test. It removes only createdAt and asserts the missing-field list is exactly ["createdAt"]. The header comment says the order decoder must reject input that lacks a field, meaning any field, not just the last one. An empty object is the strongest form of that. The generated serializer collects every absent required field in declaration order before it throws. So decoding "{}" should raise MissingFieldException whose list has 13 entries, one per constructor argument, with "createdAt" at index 12, since the existing comment says createdAt is the last field. If any order field quietly gained a default, the count would drop and the test would name the problem.

I considered folding the non-default book into the existing round-trip test. It would share the serializer line, but that test is already long and reads as "defaults are omitted". A separate test keeps each failure message pointing at one property of the format. The unknown-key check also gets its own test for the book, while the order checks stay inside the order test, which already holds the serializer and encoded text they need.

SerializationException needs a new import next to MissingFieldException. The header comment describes what the file checks, so it has to mention non-default values and unknown keys. Otherwise it would understate the file. No existing assertion is loosened or removed, and no model or Json configuration changes, so the stored format stays exactly as it is.

One edge I keep in mind: in the non-default book, the transaction type stays "expense" and only one category is used. The bare-key loop in the old test does not run against this new text, so writing those values cannot clash with anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON shape of the data models with kotlinx.serialization's default Json. A full
  * BookData must decode back to an equal object, and fields that hold their default values must be
- * left out of the text. An empty object must decode to a book made only of defaults. ShopOrder
- * must round-trip too, but its decoder must reject input that lacks a field.
+ * left out of the text, while values that differ from the defaults must be written with their
+ * values. An empty object must decode to a book made only of defaults. ShopOrder must round-trip
+ * too, but its decoder must reject input that lacks a field and report every missing field.
+ * Neither model may accept a key it does not know, since Json.Default does not ignore them.
  */
 package com.jalrarel.duanju.data;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -57,6 +60,32 @@
     }
 
     @Test
+    public void bookKeepsValuesThatDifferFromDefaults() {
+        KSerializer serializer = BookData.Companion.serializer();
+        BookData book = new BookData(2, new BookMeta("family", "Home", "USD", "cash", "2024-01-01T00:00:00Z", "2024-02-01T00:00:00Z"),
+                List.of(new Category("food", "Food", "expense", "#FFF3CF", "#D95F59")),
+                List.of(new Account("cash", "Cash", 12.5)), List.of(new Member("self", "Me")),
+                List.of(new Transaction("tx_1", "expense", 3.5, "food", "cash", "self", "2024-01-02", "lunch", "2024-01-02T08:00:00Z")),
+                new Settings("dark", "2024-01", "2024-01-03T00:00:00Z"));
+        String text = JSON.encodeToString(serializer, book);
+        assertEquals(book, JSON.decodeFromString(serializer, text));
+        // every field that differs from its default must be written together with its value
+        for (String entry : new String[]{"\"version\":2", "\"currency\":\"USD\"", "\"updatedAt\":\"2024-02-01T00:00:00Z\"",
+                "\"theme\":\"dark\"", "\"note\":\"lunch\""}) {
+            assertTrue(entry, text.contains(entry));
+        }
+    }
+
+    @Test
+    public void bookRejectsUnknownKeys() {
+        KSerializer serializer = BookData.Companion.serializer();
+        // Json.Default does not ignore unknown keys, so a misspelt or foreign field must fail loudly,
+        // whether it stands alone or next to known fields.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(serializer, "{\"extra\":1}"));
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(serializer, "{\"version\":1,\"extra\":1}"));
+    }
+
+    @Test
     public void orderRoundTripsAndRequiresEveryField() {
         KSerializer serializer = ShopOrder.Companion.serializer();
         ShopOrder order = new ShopOrder("o1", "p1", "Tea", "T", "tea", "box", 9.9, 2, 19.8, "Li", "123", "Street 1", "2024-01-01T00:00:00Z");
@@ -68,5 +97,12 @@
         MissingFieldException e = assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(serializer, withoutCreatedAt));
         // The exception must name only createdAt, which proves that this field has no default.
         assertEquals(List.of("createdAt"), e.getMissingFields());
+        // An empty object lacks every field; all of them must be reported in order, createdAt last.
+        MissingFieldException all = assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(serializer, "{}"));
+        assertEquals(13, all.getMissingFields().size());
+        assertEquals("createdAt", all.getMissingFields().get(12));
+        // An unknown key must be refused even when every known field is present.
+        String withExtra = text.substring(0, text.length() - 1) + ",\"extra\":1}";
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(serializer, withExtra));
     }
 }
